The category grid picks its tile layout and tile size when each holder is created. Changing the large-layout setting after the grid has been shown therefore has no reliable effect. Every category tile shares one view type, so RecyclerView keeps recycling holders of the old size, and a full refresh cannot fix that. The adapter's own documentation warns about this instead of handling it.

Switching between the normal and the large tile layout should work at any time and redraw the grid with correctly sized tiles. Screens that set the flag once before showing the grid must keep working as they do now.

Today the adapter decides between two tile designs through the public boolean useLargeLayout. onCreateViewHolder reads it to choose between item_stock_cat_wallpaper_new_main and item_stock_cat_wallpaper_new. The CategoryGridViewHolder constructor reads it again to choose the divisor for the square tile: 3.2 for the normal layout and 3.6 for the large one. getItemViewType, however, returns 2 for every non-ad entry whatever the flag says. The field's own comment admits that changing it affects only holders created afterwards, and the class comment tells callers to set it before any holder exists.

The root cause is that the flag changes what a holder looks like but not the holder's view type. RecyclerView only knows that a holder of type 2 can bind any item of type 2. Suppose the flag is flipped and the owner calls notifyDataSetChanged. The existing holders, inflated from the other layout with the other tile size, go back to the pool under type 2 and are handed straight back for the same positions. The grid keeps its old appearance. New holders appear only once the pool runs dry, so the result is a mix of both sizes. No call the owner can make from outside guarantees a clean switch.

As far as I know of the program, the three users set the flag once, right after construction. HomeAdapter and QuotesFragment set it to true, and CategoryListAdapter2 leaves it false. They never hit the problem today. Still, it is a trap in the class's contract, and any screen that wants to toggle the density, for example on a settings change, cannot do it.

The fix I want is to make the size part of the view type. Normal tiles keep type 2 and large tiles get type 3. I will name both as public constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_CATEGORY_LARGE, so the switch statements read clearly. Type 3 cannot collide with the ad types: onCreateViewHolder routes only 300, 400 and 500 to AdsViewHelper.createViewHolder, so those are the values AdsViewHelper.getViewType has to produce for the grid to work at all. getItemViewType will return the large constant when useLargeLayout is set and the normal one otherwise. When the flag changes, every category position changes type. RecyclerView then refuses to reuse the old holders and asks onCreateViewHolder for fresh ones.

I considered a simpler route: keep a single view type and make onBindViewHolder resize the tile container on every bind. That would fix the size but not the layout resource. The two layouts are different XML files and cannot be swapped on an existing holder. Re-inflating inside bind would defeat recycling altogether. Separate view types are the mechanism RecyclerView offers for holders that are structurally different, and this is such a case.

Once the type carries the size, onCreateViewHolder should pick the layout from the viewType argument rather than from the field. A holder is created for a specific type, and deriving the layout from the type guarantees that a type 3 holder is always the large design. For the same reason the holder gets a constructor that takes the size as a boolean. It also keeps that boolean in a final field named large, so binding code or tests can check what a holder was built as. The existing one-argument constructor stays. It is public on a public inner class, and something elsewhere might call it. It delegates with CategoryGridAdapter.this.useLargeLayout, which keeps its current behaviour and compiles inside an explicit constructor call because it goes through the enclosing instance.

onBindViewHolder needs only to accept both category types in the same case. The binding work itself is identical for the two sizes: the shuffle, the banner load, the title and the click wiring. The cast to CategoryGridViewHolder stays valid for both.

Callers set the field directly today, and that must keep compiling and working, so the field stays public and mutable. Writing it before the adapter is attached is still enough, because getItemViewType now reads it at bind time. For switching while the grid is on screen I will add a setter. It stores the value and calls notifyDataSetChanged, doing nothing if the value is unchanged so a redundant call does not force a full rebind. AdsBaseAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType with RecyclerView signatures, so notifyDataSetChanged is available. A matching getter rounds it out. Both comments that describe the old limitation will be rewritten to describe the new behaviour, because they would otherwise become false.

Here is a worked example with values. Take a 1080 px wide screen where margin_1dp is 3 px. The normal tile is 1080 / 3.2 = 337.5, cast to 337, minus 9, which gives 328 px. The large tile is 1080 / 3.6 = 300, minus 9, which gives 291 px. Under the present code, an adapter showing twelve large tiles that is switched to normal and refreshed still gets type 2 for every position. It rebinds the cached 291 px holders with the main layout, and the grid does not change. Under the new code the same twelve positions report type 2 instead of 3. The 291 px type 3 holders stay unused in the pool, and onCreateViewHolder inflates item_stock_cat_wallpaper_new holders sized to 328 px.

A second case covers an adapter that never changes the flag. For CategoryListAdapter2, getItemViewType still returns 2 for category entries. onCreateViewHolder still inflates the normal layout, and the holder still computes 328 px on that screen. For HomeAdapter and QuotesFragment, which set the flag right after construction, the only difference is that their tiles now report type 3. The layout and the 291 px size are exactly what they get today.

There is one edge case to consider. If a RecycledViewPool is shared between several category grids of different sizes, which nested home screens sometimes do, then today a large holder could in principle be handed to a normal grid, since both are type 2. Separate types rule that out as a side effect. Whether any pool is actually shared here still has to be checked, but the change cannot make it worse. Ad entries are untouched: they still take their type from AdsViewHelper and still go through its createViewHolder and bind.

Outside the category tiles, nothing changes. The tile size arithmetic and its comment stay valid, because the divisors and the margin are the same and only the source of the boolean changes. The swallowed exception when rlStockCat is missing also stays as it is.

A test should pin down several things. getItemViewType returns 2 for a non-ad PkgCat when the flag is false and 3 when it is true. onCreateViewHolder for type 3 yields a holder whose large field is true, and for type 2 one whose large field is false, whatever the flag holds at that moment. The setter notifies observers exactly once on a real change and not at all when given the current value. Finally, a holder built through the old one-argument constructor follows the adapter's flag.

@@ -1,11 +1,12 @@
 /*
  * Shows wallpaper categories as a RecyclerView grid of square image tiles, with ad entries in the
  * same list rendered through AdsViewHelper. getItemViewType sorts each PkgCat into a category tile
- * (type 2) or an ad type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it. A tap on a tile, whether routed through attachClickEffect and onItemClick or through a
- * plain click listener, ends in openCategory, which checks connectivity and starts
- * WallpaperListActivity with the category. useLargeLayout must be set before holders are created,
- * because it picks the layout and tile size at creation time.
+ * (type 2, or type 3 with the large layout) or an ad type, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills it. A tap on a tile, whether routed through attachClickEffect
+ * and onItemClick or through a plain click listener, ends in openCategory, which checks
+ * connectivity and starts WallpaperListActivity with the category. useLargeLayout picks the layout
+ * and tile size; because each size has its own view type, switching it through setUseLargeLayout
+ * while the grid is shown rebuilds the tiles instead of reusing holders of the other size.
  */
 package app.category.adapters;
 
@@ -41,11 +42,36 @@
      */
     public List<PkgCat> categories;
     public Activity activity;
-    /**
-     * Read in onCreateViewHolder and in the holder constructor, so changing it affects only
-     * holders created afterwards.
+
+    /** View type of a category tile in the normal layout. */
+    public static final int VIEW_TYPE_CATEGORY = 2;
+    /** View type of a category tile in the large layout; kept apart from the ad types 300, 400 and 500. */
+    public static final int VIEW_TYPE_CATEGORY_LARGE = 3;
+
+    /**
+     * Picks the layout and tile size of category tiles. It is read in getItemViewType, so each
+     * size has its own view type and a holder built for one size is never bound as the other.
+     * Setting the field directly is enough before the adapter is attached; once the grid is shown,
+     * use setUseLargeLayout so the tiles are rebuilt.
      */
     public boolean useLargeLayout = false;
+
+    /**
+     * Switches between the normal and the large tile layout. When the value changes the whole grid
+     * is rebound, and since the view type of every category tile changes with it, new holders of
+     * the right layout and size are created instead of the old ones being reused.
+     */
+    public void setUseLargeLayout(boolean useLargeLayout) {
+        if (this.useLargeLayout == useLargeLayout) {
+            return;
+        }
+        this.useLargeLayout = useLargeLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLargeLayout() {
+        return useLargeLayout;
+    }
 
     public CategoryGridAdapter(Activity activity, List<PkgCat> categories) {
         this.categories = categories;
@@ -63,11 +89,11 @@
     @Override
     public int getItemViewType(int position) {
         // Ad entries take their view type from their adsType via AdsViewHelper; every other entry
-        // is a category tile of type 2.
+        // is a category tile of type 2, or of type 3 while the large layout is in use.
         if (categories.get(position).isAds) {
             return AdsViewHelper.getViewType(categories.get(position).adsType);
         } else {
-            return 2;
+            return useLargeLayout ? VIEW_TYPE_CATEGORY_LARGE : VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -78,7 +104,8 @@
         final PkgCat cat = categories.get(position);
 
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_CATEGORY_LARGE: {
                 final CategoryGridViewHolder catHolder = (CategoryGridViewHolder) holder;
                 catHolder.labelView.setVisibility(View.GONE);
 
@@ -130,9 +157,13 @@
             case 400:
             case 500:
                 return AdsViewHelper.createViewHolder(parent, viewType);
-            case 2: {
-                v = LayoutInflater.from(parent.getContext()).inflate(useLargeLayout ? R.layout.item_stock_cat_wallpaper_new_main : R.layout.item_stock_cat_wallpaper_new, parent, false);
-                return new CategoryGridViewHolder(v);
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_CATEGORY_LARGE: {
+                // The size comes from the requested view type, not the current flag, so a holder
+                // always matches the type RecyclerView files it under.
+                boolean large = viewType == VIEW_TYPE_CATEGORY_LARGE;
+                v = LayoutInflater.from(parent.getContext()).inflate(large ? R.layout.item_stock_cat_wallpaper_new_main : R.layout.item_stock_cat_wallpaper_new, parent, false);
+                return new CategoryGridViewHolder(v, large);
             }
         }
         return null;
@@ -178,9 +209,16 @@
         public ImageView bannerImage;
         public TextView labelView, titleView;
         public View cardView;
+        /** Whether this holder was built with the large layout and tile size. */
+        public final boolean large;
 
         public CategoryGridViewHolder(View itemView) {
+            this(itemView, CategoryGridAdapter.this.useLargeLayout);
+        }
+
+        public CategoryGridViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
             photosLayout = (RelativeLayout) itemView.findViewById(R.id.rl_photos);
             bannerImage = (ImageView) itemView.findViewById(R.id.img_banner);
             labelView = (TextView) itemView.findViewById(R.id.tvLbl);
@@ -193,7 +231,7 @@
             // px with a 3 px margin_1dp gives 1080 / 3.2 = 337.5, cast to 337, minus 9 = 328 px,
             // or 300 - 9 = 291 px with the large layout's 3.6 divisor.
             int layoutWidthCatSmall = (int) ((double) screenWidth / 3.2) - margin;
-            if (useLargeLayout) {
+            if (large) {
                 layoutWidthCatSmall = (int) ((double) screenWidth / 3.6) - margin;
             }
             // Height and width get the same value, keeping the container square; if the layout has
